Tapping a row to associate or un-associate an operation rebuilds the whole page. Every row is inflated again and every thumbnail and large image is requested again, just to swap one or two small thumbnails. On a long category the page probably flickers and jumps back to the top, and remote mode fetches every image again. A tap should change only the rows whose association changed, and leave the rest of the page alone. The toast, the hint visibility and what gets saved when the page is left must stay as they are.

Today every row's tap listener ends by calling `flaterLayout()`. That method starts with `parent_layout.removeAllViews()`, then inflates `caozuozhinan_final_page_item` once per entry in `list`. For each row it fixes the big image's height, starts one thumbnail load and one large image load, and attaches two new click listeners. So a single tap, whose only visible effect is that at most two small thumbnails change between the first pair and the pair ending in 1, throws away and recreates every view on the page.

The cost grows with the category. Take three operations with ids "a", "b" and "c", with "a" currently associated. Tapping "b" now removes three rows, inflates three new ones, computes three heights and starts six image loads: three thumbnails and three 640-wide large images in remote mode, or six file URIs in local mode. Tapping "b" again to un-associate it does all of that a second time. The image loader may answer some of these from its cache, but the new `ImageView`s still start empty and fill in again. If the parent is a scroll view, which is likely for stacked rows, removing all children probably also loses the scroll position, so the user is sent back to the row they cannot see.

The file already holds the shape of a better design. The inner class `ViewObject` has `category`, `imageView`, `isSelect` and `index`, but nothing builds one. It is exactly the per-row record needed to update a row in place. I will use it as it stands rather than add a new holder. Its fields stay the same, since it is public and other code may refer to it.

The plan is as follows. `flaterLayout` still builds every row, and it still runs once per load, from the local branch of `onCreate` and from `handler`. While it builds, it now records a `ViewObject` for each row in a new list field, `rowObjects`. That list is cleared right after `removeAllViews()`, so a second full build does not leave stale entries that point at detached views. Each record keeps the row's category, its `small_image`, its position, and whether it is associated. As before, the associated state is `category.getId().equals(caoZuoZhiNanCacheID)`, and a matching row still sets `currentCategory`, so the initial state that `onPause` depends on does not change.

The thumbnail choice moves into one helper, `displaySmallImage`, that reads the record. An associated row gets `getThumb_prefix()`/`getThumb_suffix()` and every other row gets `getThumb_prefix1()`/`getThumb_suffix1()`. In local mode, where `Thumb_prefix` starts with "/", the path is prefixed with "file://" and joined with "/". Otherwise the "/120/" size segment goes in between. These are the same four URL forms the inline code builds today. Having them in one place means the build path and the tap path cannot drift apart.

The tap now calls `toggleRelation` with the row's record. The decision is unchanged. If the tapped category's id equals `caoZuoZhiNanCacheID`, it shows "已取消关联", sets the id to null and shows `isCheck`, and it keeps `currentCategory` so that `onPause` can delete the right cache row. Otherwise it shows "操作已关联", stores the id, sets `currentCategory` and hides `isCheck`. Instead of rebuilding, it then walks `rowObjects`, works out each row's new associated state from `caoZuoZhiNanCacheID`, and reloads a thumbnail only where that state differs from the stored `isSelect`.

I considered a narrower tap handler: remember the previously selected record, deselect it and select the tapped one. It would be shorter, but it only matches the rebuild if ids are unique within the list. Recomputing every row against `caoZuoZhiNanCacheID` keeps exactly the rule that `flaterLayout` uses. That includes the odd case of two entries with the same id, where both show the first thumbnail pair. Like the rebuild, the walk assigns `currentCategory` to each matching row in list order, so the last match wins, just as it does now. The walk touches only records and views already in memory, so it stays cheap however long the list is.

I also considered keeping the rebuild and only preserving the scroll position. That would hide one symptom but keep the repeated inflation and the redundant large-image loads, which are the main cost. Rebuilding is also the reason the large images blink on every tap. Those images never depend on the association, so no tap needs to touch them.

Back to the example, with "a" associated. Tapping "b" makes `toggleRelation` set the id to "b". The walk finds "a" stored as selected but now unselected, so it reloads a's thumbnail from the "1" pair. It finds "b" stored as unselected but now selected, so it reloads b's thumbnail from the first pair. "c" stays unselected and is not touched. That makes two thumbnail loads, no inflation and no large-image loads. Tapping "b" again clears the id and causes exactly one load, b's thumbnail from the "1" pair. `currentCategory` stays b's category, so `onPause` deletes by b's category id as it does today.

Some edge cases need checking. If no operation is associated on entry, every record starts unselected, and the first tap produces exactly one reload. If `list` is loaded twice, the clear in `flaterLayout` resets the records together with the views, so taps only ever reach live views. The `final ViewObject rowObject` captured by the anonymous listener belongs to that row alone, in the same way `category` was captured before. The large-image click listener that opens `FinalPageShowImage` is not involved and keeps its "/800/" and "file://" forms.

Several comments need fixing because they would become false. The class header says a tap "rebuilds all rows through `flaterLayout`". The javadoc on `flaterLayout` says it rebuilds "both after loading and after each tap". The comment on the row's thumbnail branch explained the pair rule where it is now delegated. I will reword these and move the thumbnail-pair explanation onto the helper. `ViewObject` gets a short description now that it has a job. The comment saying that the per-row listener replaces the shared `OnclickListener` is still true, so it stays.

Nothing a caller passes changes. The intent extras, the request URL, the database columns written in `onPause`, the toast texts and the `isCheck` wording all stay the same. `flaterLayout` remains public and still performs a full build when called, so any outside caller gets what it got before. The adapter starts this activity with an intent, and the test drives it through an `ActivityController`. Neither depends on rows being recreated on tap.

A test should open the page with two or three operations and one already associated. It should then tap a different row's `relation_layout` and assert that `parent_layout.getChildCount()` is unchanged and that the same child `View` instances are still attached. It should also check that `isCheck` is gone and that, after `onPause`, the cache row for that category holds the tapped operation. A second tap on the same row should bring `isCheck` back, leave the children the same, and lead `onPause` to delete the category's cache row.

@@ -4,8 +4,9 @@
  * `Thumb_prefix` and the ID of the currently associated operation. A `Thumb_prefix` starting with
  * "/" selects local mode: the category JSON is read from the download folder and images load as
  * file URIs. Otherwise the JSON is requested from the server and image URLs get a size segment.
- * Tapping a row toggles the association and rebuilds all rows through `flaterLayout`. `onPause`
- * then writes the choice to the database cache, keyed by category ID.
+ * `flaterLayout` builds the rows once the list is loaded; tapping a row toggles the association
+ * and reloads only the thumbnails whose association changed. `onPause` then writes the choice to
+ * the database cache, keyed by category ID.
  */
 package com.fenmeza.activity;
 
@@ -196,13 +197,19 @@
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 	String Thumb_prefix;
 	/**
-	 * Rebuilds every row from `list`, both after loading and after each tap, so
-	 * selection-dependent images and state stay consistent.
+	 * One entry per row built by `flaterLayout`, in list order, so a tap can update the rows whose
+	 * association changed instead of rebuilding the page.
+	 */
+	private ArrayList<ViewObject> rowObjects=new ArrayList<ViewObject>();
+	/**
+	 * Builds every row from `list` after loading and records each row in `rowObjects`; taps then
+	 * update those rows in place through `toggleRelation`.
 	 */
 	public void flaterLayout(){
 		// Old rows are cleared first; otherwise each rebuild would append a second copy of every
 		// row.
 		parent_layout.removeAllViews();
+		rowObjects.clear();
 		int listSize=list.size();
 		for (int i = 0; i < listSize; i++) {
 			final AutoOperationGuideCategoryList category = list.get(i);
@@ -215,26 +222,19 @@
 			RelativeLayout relation_layout=(RelativeLayout) view.findViewById(R.id.relation_layout);
 			relation_layout.setOnClickListener(OnclickListener);
 			
+			// Each row keeps its thumbnail view and state, so a tap can update it in place.
 			// `equals` with a null `caoZuoZhiNanCacheID` is false, so no row counts as associated
-			// when there is none. The associated row uses the first thumbnail pair, and all others
-			// use the pair ending in 1.
-			if (category.getId().equals(caoZuoZhiNanCacheID)) {
+			// when there is none.
+			final ViewObject rowObject=new ViewObject();
+			rowObject.category=category;
+			rowObject.imageView=small_image;
+			rowObject.index=i;
+			rowObject.isSelect=category.getId().equals(caoZuoZhiNanCacheID);
+			if (rowObject.isSelect) {
 				currentCategory=category;
-				//本地文件路径
-				if (Thumb_prefix.startsWith("/")) {
-					Entity.getImageLoaderInstance().displayImage("file://"+category.getThumb_prefix()+"/"+category.getThumb_suffix(), small_image,options,animateFirstListener);
-				}
-				else{
-					Entity.getImageLoaderInstance().displayImage(category.getThumb_prefix()+"/120/"+category.getThumb_suffix(), small_image,options,animateFirstListener);
-				}
-			}else {
-				//本地文件路径
-				if (Thumb_prefix.startsWith("/")) {
-					Entity.getImageLoaderInstance().displayImage("file://"+category.getThumb_prefix1()+"/"+category.getThumb_suffix1(), small_image,options,animateFirstListener);
-				}else {
-					Entity.getImageLoaderInstance().displayImage(category.getThumb_prefix1()+"/120/"+category.getThumb_suffix1(), small_image,options,animateFirstListener);
-				}
-			}
+			}
+			displaySmallImage(rowObject);
+			rowObjects.add(rowObject);
 			// The height is fixed before loading, so the large image keeps a 2:3 frame relative to
 			// screen width.
 			setImageViewHeight(big_image);
@@ -251,22 +251,7 @@
 				
 				@Override
 				public void onClick(View arg0) {
-					// Tapping the associated row clears the association; tapping any other row
-					// makes it the associated one.
-					if (category.getId().equals(caoZuoZhiNanCacheID)) {
-						Toast.makeText(CaoZuoZhiNanFinalPage.this, "已取消关联", Toast.LENGTH_SHORT).show();
-						// `currentCategory` is kept, so `onPause` still knows which category's
-						// cache row to delete.
-						caoZuoZhiNanCacheID=null;
-						isCheck.setVisibility(View.VISIBLE);
-					}else {
-						Toast.makeText(CaoZuoZhiNanFinalPage.this, "操作已关联", Toast.LENGTH_SHORT).show();
-						caoZuoZhiNanCacheID=category.getId();
-						currentCategory=category;
-						isCheck.setVisibility(View.GONE);
-					}
-					//重绘界面
-					flaterLayout();
+					toggleRelation(rowObject);
 				}
 			});
 			// Opens the full-size image, with the local file URI or the remote URL using the
@@ -289,6 +274,63 @@
 	}
 	
 	/**
+	 * Loads the row's thumbnail: the associated row uses the first thumbnail pair, and all others
+	 * use the pair ending in 1.
+	 */
+	private void displaySmallImage(ViewObject rowObject){
+		AutoOperationGuideCategoryList category=rowObject.category;
+		if (rowObject.isSelect) {
+			//本地文件路径
+			if (Thumb_prefix.startsWith("/")) {
+				Entity.getImageLoaderInstance().displayImage("file://"+category.getThumb_prefix()+"/"+category.getThumb_suffix(), rowObject.imageView,options,animateFirstListener);
+			}
+			else{
+				Entity.getImageLoaderInstance().displayImage(category.getThumb_prefix()+"/120/"+category.getThumb_suffix(), rowObject.imageView,options,animateFirstListener);
+			}
+		}else {
+			//本地文件路径
+			if (Thumb_prefix.startsWith("/")) {
+				Entity.getImageLoaderInstance().displayImage("file://"+category.getThumb_prefix1()+"/"+category.getThumb_suffix1(), rowObject.imageView,options,animateFirstListener);
+			}else {
+				Entity.getImageLoaderInstance().displayImage(category.getThumb_prefix1()+"/120/"+category.getThumb_suffix1(), rowObject.imageView,options,animateFirstListener);
+			}
+		}
+	}
+	
+	/**
+	 * Toggles the association for the tapped row, then reloads only the thumbnails whose
+	 * association changed; every other row and all big images stay as they are.
+	 */
+	private void toggleRelation(ViewObject rowObject){
+		AutoOperationGuideCategoryList category=rowObject.category;
+		// Tapping the associated row clears the association; tapping any other row makes it the
+		// associated one.
+		if (category.getId().equals(caoZuoZhiNanCacheID)) {
+			Toast.makeText(CaoZuoZhiNanFinalPage.this, "已取消关联", Toast.LENGTH_SHORT).show();
+			// `currentCategory` is kept, so `onPause` still knows which category's cache row to
+			// delete.
+			caoZuoZhiNanCacheID=null;
+			isCheck.setVisibility(View.VISIBLE);
+		}else {
+			Toast.makeText(CaoZuoZhiNanFinalPage.this, "操作已关联", Toast.LENGTH_SHORT).show();
+			caoZuoZhiNanCacheID=category.getId();
+			currentCategory=category;
+			isCheck.setVisibility(View.GONE);
+		}
+		// Every row is checked against the new ID with the same rule `flaterLayout` uses.
+		for (ViewObject row : rowObjects) {
+			boolean select=row.category.getId().equals(caoZuoZhiNanCacheID);
+			if (select) {
+				currentCategory=row.category;
+			}
+			if (select!=row.isSelect) {
+				row.isSelect=select;
+				displaySmallImage(row);
+			}
+		}
+	}
+	
+	/**
 	 * 设置图片高度为屏幕宽度的2/3
 	 */
 	@SuppressLint("NewApi")
@@ -308,6 +350,10 @@
 		MobclickAgent.onResume(this);
 	}
 	
+	/**
+	 * State of one built row: its operation, thumbnail view, position in `list`, and whether it is
+	 * the associated operation.
+	 */
 	public class ViewObject{
 		public AutoOperationGuideCategoryList category;
 		public ImageView imageView;
